Reloading a stories or clips grid first scrolls back to the first tile. If the user is dragging the grid at that moment, or touches it while that scroll is still running, the scroll is cancelled and the reload is silently lost, so the grid keeps showing old data. A reload should still happen when its scroll is interrupted in this way, leaving the grid where the user holds it. Cancelling the calling coroutine must still stop the reload, and a reload whose scroll is interrupted by a newer reload must not cause a second load.

`reloadData` does three things in sequence: it calls `scrollToItem(0, 0)`, waits 200 ms if `animateTilesOnReorder` is set, and invokes `reorderCallback`. The callback is what actually loads the data, while the scroll is only a courtesy that takes the user back to the top. Yet the callback is reached only if the scroll returns normally.

In a scrollable grid that is not guaranteed. Both `animateScrollToItem` and `scrollToItem` on `LazyGridState` take the scroll lock at default priority, and a user drag holds it at a higher one. If a drag is already in progress, the programmatic scroll is refused; if a drag starts during the animation, the scroll is stopped. In both cases the suspend call throws a `CancellationException`, which leaves `reloadData` before the callback. The clips grid view calls `reloadData` inside a `lifecycleScope.launch`, and a coroutine that ends with a `CancellationException` reports nothing, so the reload disappears without a trace.

Take a grid with `isScrollableGrid` and `animateTilesOnReorder` both true, and a finger dragging it when `reloadData` is called. Today the scroll throws, the delay is skipped and the callback runs zero times. With the new code the exception is caught, the coroutine is found to be still active, the 200 ms wait follows and the callback runs once. The grid stays under the user's finger, which seems right to me: forcing it to the top with a higher priority would take the grid away from someone who is using it.

Catching `CancellationException` needs care, because the same type also signals that the calling coroutine has been cancelled, for example when the lifecycle ends. Swallowing that would break structured concurrency. The two cases differ in which job is cancelled: an interrupted scroll cancels only the scope of the scroll, while a real cancellation also affects the caller's job. Calling `currentCoroutineContext().ensureActive()` first inside the catch therefore rethrows for a cancelled caller and lets an interrupted scroll continue.

There is a third source of interruption, namely another reload. Two scrolls at the same priority replace each other, so a second `reloadData` that starts while the first is still scrolling cancels the first scroll. Today this leaves one load, because the first call ends with the exception. A plain catch would turn that into two loads. I give each call a number from `latestReload`: the first gets 1 and the second 2, so when the first is interrupted it compares 1 with 2 and rethrows as it does now. The second finishes and the callback runs once.

The number is compared only when a scroll has been interrupted. If the first reload is already in its 200 ms delay when the second arrives, both callbacks run, exactly as today. Collapsing those as well would be a different decision about how reloads combine, and nothing here requires it. A plain `Int` should be enough, since scrolling a Compose list and calling `reloadData` probably both happen on the main thread.

I keep the handling out of `scrollToItem` itself. Someone who asks for a particular tile may want to know that the scroll did not finish, and turning that into a normal return would change what they get. Only the reload has further work that should survive an interruption, so the catch belongs in a private helper used by `reloadData`, and the comment on `scrollToItem` now states what an interruption does. A grid that is not scrollable is unaffected, because `scrollToItem` returns before it touches `lazyGridState`.

Tests should hold a user-priority scroll open on the `LazyGridState`, call `reloadData` on a state bound as scrollable and expect one callback, with and without tile animation. Another should cancel the calling job during the animated scroll and expect none. A last one should start two overlapping reloads, the second during the first one's scroll, and expect exactly one callback.

@@ -7,7 +7,10 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import com.torsano.ui.compose.components.lists.row.StorytellerDataState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * The state of a grid of stories or clips, the grid's counterpart of the row state: its scroll
@@ -28,6 +31,9 @@
     private var animateTilesOnReorder = false
     private var isScrollableGrid = false
 
+    /** The number of the most recent [reloadData] call; an interrupted call compares its own with it. */
+    private var latestReload = 0
+
     /** Binds the list's reload and whether tiles animate on reorder and the grid scrolls by itself. */
     internal fun bind(shouldAnimateOnReorder: Boolean, isScrollableGrid: Boolean, callback: () -> Unit) {
         reorderCallback = callback
@@ -41,20 +47,40 @@
     override val isScrolling: Boolean
         get() = lazyGridState.isScrollInProgress
 
-    /** Back to the first tile, then the bound reload (after the reorder animation's time when tiles animate). */
+    /**
+     * Back to the first tile, then the bound reload (after the reorder animation's time when tiles animate).
+     * When a drag or another scroll interrupts the way back, the grid stays where it is and still reloads;
+     * a call whose scroll is interrupted by a newer reload leaves the loading to that one.
+     */
     override suspend fun reloadData() {
-        scrollToItem(0, 0)
+        val reload = ++latestReload
+        scrollToFirstTile(reload)
         if (animateTilesOnReorder) delay(200)
         reorderCallback?.invoke()
     }
 
-    /** A negative index or offset is ignored; a grid laid out inside another scroller doesn't scroll itself. */
+    /**
+     * A negative index or offset is ignored; a grid laid out inside another scroller doesn't scroll itself.
+     * A scroll interrupted by a drag or by another scroll throws a [CancellationException].
+     */
     override suspend fun scrollToItem(index: Int, offset: Int) {
         if (index < 0 || offset < 0 || !isScrollableGrid) return
         if (animateTilesOnReorder) {
             lazyGridState.animateScrollToItem(index, offset)
         } else {
             lazyGridState.scrollToItem(index, offset)
+        }
+    }
+
+    /** The scroll of the reload numbered [reload]; returns normally if a drag or an unrelated scroll interrupts it. */
+    private suspend fun scrollToFirstTile(reload: Int) {
+        try {
+            scrollToItem(0, 0)
+        } catch (e: CancellationException) {
+            // An interrupted scroll cancels only itself; a cancelled caller has to stop here.
+            currentCoroutineContext().ensureActive()
+            // A newer reload has taken over and will load the data.
+            if (reload != latestReload) throw e
         }
     }
 }
